The circle layout goes wrong whenever some children are hidden with GONE, or when the child count does not divide 360 evenly. A GONE child still claims its own angle, so the visible children show a hole where it would have been. The angle step is whole degrees only, so with seven children the last gap is wider than the others, and past 360 children every child lands at angle zero. Only the children actually shown should share the full circle at equal angles, and a view whose children are all GONE should place nothing.

The layout places every child on a circle around the center it takes from the last measure pass. The step between neighbours is `360 / getChildCount()` in integer arithmetic. Child `i` sits at `angle * i` degrees, turned into radians by multiplying with 3.14 and dividing by 180. The loop runs over every child index and lays out each one, whatever its visibility.

The measure pass already treats GONE children differently. Its loop only calls `measure` and updates the maximum sizes for children that are not GONE. It still sets `count = getChildCount()`, though, and the layout pass returns early only when that value is zero. So the two passes disagree. Measuring ignores GONE children, but the placement logic gives each of them a slot and a `layout` call.

A concrete case shows the effect. Take five children with the third one GONE. Today `angle` is 360 / 5 = 72, and children 0, 1, 3 and 4 land at 0, 72, 216 and 288 degrees. Nothing is drawn at 144. The user sees a 144 degree gap between the second and third visible items and 72 degree gaps elsewhere. The GONE child still receives a `layout` call, with a position built from a measured size that the current pass never produced.

The integer step causes trouble even when everything is visible. With seven children the step is 51, so the last child sits at 306 degrees, and the gap from it back to the first child is 54 instead of 51. The existing comment says so. With more than 360 children, `360 / getChildCount()` is zero, every `angle * i` is zero, and all children pile up at the same point on the right of the center. Using 3.14 instead of pi also shifts the angles a little. With a radius of 120, the child at 270 degrees is off horizontally by roughly a third of a pixel before truncation. That is small, but it is the same expression I am rewriting anyway.

I want one rule for both passes: a child takes part in the circle exactly when it is not GONE. In the measure pass I keep the loop as it is but count the children it actually measures. The total number of children goes into a local used only for the loop and the empty check, and `count` now holds the number of visible children. The early path for a view with no children at all stays as it is: it calls `super.onMeasure` with the unconstrained specs and returns. The size logic does not change. `mMaxChildWidth` and `mMaxChildHeight` were already built only from visible children.

In the layout pass I do not rely on the `count` field. I recount visible children with a small private helper that walks the children and skips GONE ones. Visibility changes to or from GONE request a new layout, so `count` and the recount should normally agree. Counting directly in `onLayout` makes the step match the children placed in that very pass, and costs one extra loop over a handful of views. If the recount is zero, the method returns without placing anything. That also covers a view whose children are all GONE, where the current code would divide 360 by the full child count and call `layout` on hidden views.

The step becomes a double, `360.0 / visibleCount`. The loop still walks every child index, because child order must stay the same. A GONE child is skipped with `continue`, and a separate `slot` counter advances only after a child has been laid out. The angle for a placed child is `step * slot`, converted with `Math.toRadians`. The index `i` no longer feeds into the angle. Only the slot does, and that is what closes the hole.

I considered an alternative that the code seems to invite: keep the integer step and hand out the leftover degrees to the last gap or spread them around. That still breaks past 360 children, and it needs more arithmetic than a floating point step. The `int` cast that already sits around the x and y expressions truncates to pixels at the end, so working in doubles until then is natural.

I also considered leaving GONE children in their slots and only skipping their `layout` call. That keeps the hole, which is the visible complaint. GONE is meant to remove a view from layout entirely. INVISIBLE exists for keeping the space. INVISIBLE children are not GONE, so they keep their slot and keep being measured, which matches the platform meaning.

Checking the examples under the new code: five children with the third GONE give `visibleCount` 4 and a step of 90. Children 0, 1, 3 and 4 land at 0, 90, 180 and 270 degrees, evenly spread. Seven visible children get a step of about 51.43, and the seventh lands one step short of the first, so all seven gaps are equal. With 361 children the step is about 0.997 degrees instead of zero, so they no longer collapse onto one point. With every child visible and a count that divides 360, such as four children, the angles are the same as today. The only difference is the pi rounding, which moves positions by well under a pixel for a radius like 120.

A few things stay as they are on purpose. The center is still taken from `allwidth` and `allheight`, the radius is still `centerRadius`, and the random nudge from `nextInt(6)` is still added to both x and y. The click binding still maps child index to adapter position. A GONE child keeps its index, so clicks on visible children still report the adapter position the caller expects. The comments that describe the old behaviour need updating: the integer-division remark above the step, the "with 4 children, child 1 at 90 degrees" example, and the class header's "near-equal angles" wording. The header should also say that GONE children are neither measured nor placed.

A test should pin down the slot assignment rather than exact pixels, because the random nudge adds 0 to 5 to both coordinates. With a known `centerRadius` and four visible children out of five, the child in slot 1 should have its left edge within five pixels of `centerX - childWidth / 2`. Its top should be within five pixels of `centerY + centerRadius - childHeight / 2`. A second case with seven equal children should show equal angular gaps between neighbours, within the truncation and nudge tolerance. A third case with every child set to GONE should check that the layout pass does not throw and leaves the children unplaced. A fourth should check that a view with no children still measures through the existing `super.onMeasure` path.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children on a circle: each child is measured with no size limit, and the view takes
- * the largest child width and height, resolved against the parent's specs. Children are spread at
- * near-equal angles around the view's center, at a radius taken from the larger side of a center
- * drawable, and each is nudged by a small random amount. Children come from a BlueAdapter passed
+ * the largest child width and height, resolved against the parent's specs. Children that are not
+ * GONE are spread at equal angles around the view's center, at a radius taken from the larger side
+ * of a center drawable, and each is nudged by a small random amount. GONE children are neither
+ * measured nor placed and take no slot on the circle. Children come from a BlueAdapter passed
  * to setGridAdapter. setOnItemClickListener must be called after that, since it binds a click
  * handler to each child by index.
  */
@@ -28,6 +29,7 @@
 	int colums = 2;
 	private int mMaxChildWidth = 0;
 	private int mMaxChildHeight = 0;
+	// number of children measured in the last onMeasure, i.e. children that are not GONE
 	int count = 0;
 	private Context context;
 	private Drawable centerDrawable;
@@ -75,15 +77,17 @@
 
 		int heightSize = MeasureSpec.makeMeasureSpec(
 				MeasureSpec.getSize(heightMeasureSpec), heightMode);
-		count = getChildCount();
-		if (count == 0) {
+		final int childCount = getChildCount();
+		count = 0;
+		if (childCount == 0) {
 			super.onMeasure(widthSize, heightSize);
 			return;
 		}
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < childCount; i++) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				child.measure(widthSize, heightSize);
+				count++;
 				mMaxChildWidth = Math.max(mMaxChildWidth,
 						child.getMeasuredWidth());
 				mMaxChildHeight = Math.max(mMaxChildHeight,
@@ -107,26 +111,35 @@
 		// The center comes from the size stored by the last onMeasure, not from l, t, r and b.
 		int centerX = allwidth / 2;
 		int centerY = allheight / 2;
-		if (count == 0)
+		// Only children that are not GONE take a slot; count them here so the step matches the
+		// children being placed in this pass.
+		final int visibleCount = getVisibleChildCount();
+		if (visibleCount == 0)
 			return;
-		// Integer division: with 7 children the step is 51 degrees, so the gap from the last child
-		// back to the first is 54.
-		int angle = 360 / getChildCount();
+		// Floating-point step: with 7 visible children every gap is 360 / 7, about 51.4 degrees,
+		// so the last child lands one full step before the first. With more than 360 children the
+		// step stays above zero, so the children do not all pile up at angle 0.
+		final double step = 360.0 / visibleCount;
+		// slot is the position on the circle; it only advances for children that are placed
+		int slot = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 
 			final View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				// a GONE child was not measured in this pass and gets no slot
+				continue;
+			}
 
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
 
 			// place children on a circle around the center; degrees converted to radians
-			int x = (int) (centerX + centerRadius
-					* Math.cos(angle * i * 3.14 / 180))
+			final double radians = Math.toRadians(step * slot);
+			int x = (int) (centerX + centerRadius * Math.cos(radians))
 					- childWidth / 2;
-			// Angles turn clockwise on screen because y points down; with 4 children, child 1 at
-			// 90 degrees lands centerRadius below the center.
-			int y = (int) (centerY + centerRadius
-					* Math.sin(angle * i * 3.14 / 180))
+			// Angles turn clockwise on screen because y points down; with 4 visible children, the
+			// one in slot 1 at 90 degrees lands centerRadius below the center.
+			int y = (int) (centerY + centerRadius * Math.sin(radians))
 					- childHeight / 2;
 
 			// small random offset
@@ -136,7 +149,19 @@
 			int ran = random.nextInt(6);
 			childView.layout(x + ran, y + ran, x + ran + childWidth, y + ran
 					+ childHeight);
-		}
+			slot++;
+		}
+	}
+
+	// Counts the children that take part in layout; GONE children get no slot on the circle.
+	private int getVisibleChildCount() {
+		int visible = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				visible++;
+			}
+		}
+		return visible;
 	}
 
 	public void setGridAdapter(BlueAdapter adapter) {
